When a line locator is mapped to another version, the rule that keeps a line within the target's length is written out twice, once for the start line and once for the end line, each with nested branches that assign the same value. The two copies can drift apart and are hard to read. State the rule once for both lines, with every mapped result unchanged.

In mapLocator the start line and the end line each go through the same limiting step. Both copies set up a local that is only another name for toLength, test whether the line exceeds it, and then branch on whether that length is positive or fromLength is non-zero. Both inner branches make the same assignment, so the nesting suggests two outcomes where there is really one. What the code decides is whether the target length applies as a limit at all, and the only case where it does not is a target with no lines mapped from a source with no lines.

I want that decision in one place, because a locator whose start and end follow different limits would describe a wrong range. A small private static method, clampToLength, takes the mapped line and the two lengths. If toLength is positive or fromLength is non-zero it returns the smaller of the line and toLength; otherwise it returns the line untouched. This matches the nested form: a line at or below toLength comes back as it is either way, and a larger one becomes toLength under exactly the same condition. The aliases lastActiveLineNumber and lastActiveLineNumberEnd then have no purpose.

Some values show the equivalence. With a mapped line of 12, fromLength 10 and toLength 8, the present lines find 12 greater than 8, take the first branch and give 8; the new method returns the minimum of 12 and 8, also 8. With a mapped line of 3, fromLength 4 and toLength 0, the present lines reach the second branch and give 0, and the new method gives the minimum of 3 and 0, again 0. With a mapped line of 5 and both lengths 0, neither branch fires today and 5 survives; the new condition is false, so 5 is returned.

I could go further and fold the whole treatment of a line, mapping included, into one method used for both ends. I hold back because the two ends are not treated alike: the comment after the start's limit relies on that line being at least 1 beforehand, so that 0 can only mean an empty target with a non-empty source. The end line goes straight from its mapped value to the limit. A shared method covering everything would need a flag for that difference, or would quietly change end lines. Limiting to the length is the part that is truly identical, so the new method must not raise low values either: an end of 0 with toLength 8 stays 0.

The signature of mapLocator stays as it is, so callers have nothing to adjust, and the comment about an empty target remains true above the new call. Tests should pin down start and end separately for a line beyond a shorter target, a line within the target, and two empty versions, plus a start line mapped into an emptied target, which the comment says ends as the deleted locator.

@@ -264,18 +264,7 @@
 
         // When toLength is 0 but fromLength is not, the line becomes 0, which the check below
         // turns into the deleted locator; when both are 0 the mapped line is kept.
-        int lastActiveLineNumber = toLength;
-        if( lineNumber > lastActiveLineNumber )
-        {
-            if( lastActiveLineNumber > 0 )
-            {
-                lineNumber = lastActiveLineNumber;
-            }
-            else if( fromLength != 0 )
-            {
-                lineNumber = lastActiveLineNumber;
-            }
-        }
+        lineNumber = clampToLength( lineNumber, fromLength, toLength );
 
         // lineNumber is at least 1 after the clamp above, so 0 here only arises from an empty
         // target with a non-empty source.
@@ -299,20 +288,22 @@
                 Math.min( DiffUtils.createLineNumberMapping( diffs, zeroBasedLineNumber1 ), zeroBasedMaxLine1 );
         lineNumberEnd = zeroBasedMappedLine1 + 1;
 
-        int lastActiveLineNumberEnd = toLength;
-        if( lineNumberEnd > lastActiveLineNumberEnd )
-        {
-            if( lastActiveLineNumberEnd > 0 )
-            {
-                lineNumberEnd = lastActiveLineNumberEnd;
-            }
-            else if( fromLength != 0 )
-            {
-                lineNumberEnd = lastActiveLineNumberEnd;
-            }
-        }
+        lineNumberEnd = clampToLength( lineNumberEnd, fromLength, toLength );
 
         return new LineLocator( lineNumber, lineNumberEnd );
     }
 
+    /**
+     * Caps a mapped line at the target length. When source and target are both empty the length is
+     * no limit and the line is returned as is. Low values are never raised here.
+     */
+    private static int clampToLength( int mappedLine, int fromLength, int toLength )
+    {
+        if( toLength > 0 || fromLength != 0 )
+        {
+            return Math.min( mappedLine, toLength );
+        }
+        return mappedLine;
+    }
+
 }
